On the item detail screen, a hotel-type coupon prints every check-in date on its own line in the time field, however many there are. With a long list, the day count and whatever follows get pushed far down by dates most users only skim.

When there are more than six dates, show only the first five at first, plus a line in the field giving the total. Tapping the field should show all the dates, and tapping again should fold them. Items with six dates or fewer, and other coupon types, should look as they do now.

When the coupon type is 2, the screen makes tvTime visible and fills it with a resource title, every entry of getCheckinDate joined by newlines, and then the day count on its own line. The loop runs over the whole array with no upper limit, so the height of the field is decided entirely by how many dates the item carries. Three dates read well; thirty dates make a column of thirty lines with the day count under it.

The day count suffers most from this. It is a short summary of the dates, yet it sits after all of them, so the longer the list, the harder the summary is to find. I want the first few dates and the day count to be readable together, with the rest a tap away. No date may become unreachable, because a user deciding whether to spend points may need to check one particular day.

One cheap option is a line limit on the text view. That would cut the text from the end, and the end is the day count, so it would hide the one line I most want to keep. It would also give no hint of how many dates are missing. Folding while the text is being built lets me drop dates from the middle and still finish with the day count.

Another option is to merge neighbouring dates into ranges such as a start and an end. The code here only treats each entry as a string to append, and nothing in it states the format or promises that the entries are sorted. Parsing them would rest on a guess about what the server sends. Counting entries needs no such guess, so I fold by count.

I choose five as the number of dates shown when folded, held in a named constant. The threshold needs a little care, because the line that offers to unfold takes up a line itself. With six dates, hiding one and adding that line would save nothing and cost the user a tap. So folding applies only when the length is greater than five plus one, which means at least two dates are hidden whenever the line appears.

Take eight dates, A to H, and day count N. Today the field holds the title followed by A through H on separate lines and then N. After the change it first holds the title followed by A through E, then 展开全部8个日期, then N. A tap gives A through H, then 收起日期, then N, and a second tap returns to the short form. With dates A and B only, the result is the title, A, B and N, which is the same text as today.

The text now has to be produced from two places: when the detail arrives and when the user taps. I therefore move the building into one private method that takes the usage range and reads a boolean field for the folded state. The detail callback passes the range it already holds in a local variable, and the click branch takes it from detailBean, which the button branch already reads for its score. Repeating the loop in onClick would invite the two versions to drift apart.

The switch line needs to look like something one can press. I underline just that line with a span, since this needs no new colour or layout resource. The new wording is written in the code, as the dialog text for the exchange button already is. I keep the StringBuffer for assembling the characters and wrap the finished string in a SpannableString, because appending a null entry to a StringBuffer writes the word null as it does today, whereas a spannable builder could throw on it.

The whole field reacts to the tap, not only the underlined line. A span that handles its own clicks would need a movement method on the view, and that can interfere with scrolling around it; a single line of text is also a small target. The activity already serves as the click listener for tvButton, so one more id in onClick fits how the screen works.

The listener should exist only when there is something to unfold. The new method attaches it for a long list and otherwise passes null and sets clickable to false. The second call matters because setting a listener, even a null one, marks a view as clickable, and a short list would then be announced as tappable by accessibility services while doing nothing. Attaching it here also means no tap can reach the new branch before a detail has been delivered, so detailBean is set by then.

The boolean starts as false, so each new instance of the screen opens folded. If the detail is delivered again to the same instance, the user's choice is kept, which seems right to me. I do not save it across recreation of the activity; the cost of losing it is one tap. An array with no entries still gives the title, a newline and the day count, as the present loop does. Types other than 2 still take the branch that hides the field.

A test should pin the boundary first: six dates give all six with no switch line and a view that is not clickable, and seven give five dates plus the line naming seven. It should then tap once and expect all seven dates with the folding text, and tap again to get the first form back. In every case the day count must be the last line. A type other than 2 should still leave tvTime gone. I also want a look on a device to confirm that the underlined line stands out, since the styling of the field is set elsewhere.

@@ -2,7 +2,8 @@
  * Detail screen for one points-store item. initData reads the item id from the "data" extra and
  * asks the presenter for the detail. The answer comes back through getPointStoreDetail, which
  * fills the header image, the WebView description page, the score, the exchange button and the
- * usage-range list. Pressing the button shows a confirmation dialog whose confirm action calls
+ * usage-range list. A long list of check-in dates starts folded and is toggled by tapping tvTime.
+ * Pressing the button shows a confirmation dialog whose confirm action calls
  * submitOrder on the presenter, and the outcome comes back through submitOrder or submitOrderFail.
  * Page scripts call in through the AndroidTOJs bridge, which only posts messages to the Handler,
  * so the WebView and activity are touched on the main thread.
@@ -18,7 +19,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,14 @@
      * Item id from the launching intent, reused as the order id when exchanging.
      */
     String storeId;
+    /**
+     * Number of check-in dates shown while a long list is folded.
+     */
+    private static final int COLLAPSED_DATE_COUNT = 5;
+    /**
+     * Whether the user has unfolded the check-in dates; a new screen starts folded.
+     */
+    private boolean datesExpanded = false;
 
     /**
      * Created on the main thread, so its messages run there. Message what 1 stores the pictures
@@ -126,6 +138,10 @@
                 }
             }).show();
 
+        } else if (id == R.id.tvTime) {
+            // Only reachable for a long date list, see showCheckinDates.
+            datesExpanded = !datesExpanded;
+            showCheckinDates(detailBean.getCouponUseRange());
         }
     }
 
@@ -290,23 +306,12 @@
         // format.
         recyclerView.setAdapter(new StoreLimitsAdapter(R.layout.point_item_txt,couponUseRange.getCouponType(),list));
 
-        // Type 2 shows tvTime as the resource title, then the check-in dates joined by newlines,
-        // then the day count. For example, dates {"A","B"} with count C give title + "A\nB\nC".
-        // Every other type hides the field.
+        // Type 2 shows the check-in dates and the day count in tvTime. Every other type hides the
+        // field.
         if (couponUseRange.getCouponType()==2)
         {
             tvTime.setVisibility(View.VISIBLE);
-            String[] checkinDate = couponUseRange.getCheckinDate();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i=0;i<checkinDate.length;i++)
-            {
-                stringBuffer.append(checkinDate[i]);
-                // This guard keeps a newline off the last date; the separator before the day count
-                // is added separately.
-                if (i<checkinDate.length-1)
-                stringBuffer.append("\n");
-            }
-            tvTime.setText(getResources().getString(R.string.coupon_hotel_time_title)+stringBuffer.toString()+"\n"+couponUseRange.getDayCount());
+            showCheckinDates(couponUseRange);
         }
         else
         {
@@ -314,6 +319,47 @@
         }
         tvDescribe.setText(detailBean.getCouponUseRange().getContent());
 
+    }
+
+    /**
+     * Fills tvTime with the resource title, the check-in dates joined by newlines and the day
+     * count. For example, dates {"A","B"} with count C give title + "A\nB\nC". A long list gets an
+     * underlined line before the day count, and tapping the field folds or unfolds the dates.
+     */
+    private void showCheckinDates(PointStoreDetailBean.UseRange couponUseRange) {
+        String[] checkinDate = couponUseRange.getCheckinDate();
+        // Hiding a single date would save no room, because the switch line takes its place.
+        boolean collapsible = checkinDate.length > COLLAPSED_DATE_COUNT + 1;
+        int shownCount = collapsible && !datesExpanded ? COLLAPSED_DATE_COUNT : checkinDate.length;
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(getResources().getString(R.string.coupon_hotel_time_title));
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(checkinDate[i]);
+        }
+        stringBuffer.append("\n");
+
+        int switchStart = stringBuffer.length();
+        if (collapsible) {
+            stringBuffer.append(datesExpanded ? "收起日期" : "展开全部" + checkinDate.length + "个日期");
+        }
+        int switchEnd = stringBuffer.length();
+        if (collapsible) {
+            stringBuffer.append("\n");
+        }
+        stringBuffer.append(couponUseRange.getDayCount());
+
+        SpannableString text = new SpannableString(stringBuffer.toString());
+        if (collapsible) {
+            text.setSpan(new UnderlineSpan(), switchStart, switchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTime.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvTime.setOnClickListener(collapsible ? this : null);
+        tvTime.setClickable(collapsible);
     }
 
     @Override
